Participants stored through one accessor are not visible through the other. The conversation loader stores its participant map with setHashMapPartciated, but the conversation screen reads getPartcipated, which is still the empty map every new Conversation starts with. So the screen always sees no participants. Both names should give the same participants no matter which one was used to store them, and later changes should show through both. Conversations saved earlier with two different maps should come back with their participants combined. Nothing about the saved form should change.

The bean has two fields of the same type, `partcipated` and `hashMapPartciated`. Each is a `HashMap<String,Participant>` with its own getter and setter. Each starts as a separate empty map, and the field comment says plainly that nothing keeps the two in step. On its own that looks like harmless duplication. The way the program uses it turns it into a bug.

In the program, `ConversationAction` builds the participant map and hands it over with `c.setHashMapPartciated(participants)`. It never calls `setPartcipated`. `ConversationHandler` then reads `conversation.getPartcipated()` into `parMap`. That getter returns the map created by the `partcipated` initializer, which nobody has filled. So on the screen that shows a conversation, the participant lookup always comes back empty, whatever the server sent. The cause sits in this class: it offers two names for one concept and backs them with two independent objects.

Take an example. The action parses two participants and stores a map with keys "12" and "15" through `setHashMapPartciated`. Today `getHashMapPartciated()` returns that two-entry map, but `getPartcipated()` returns a fresh empty map of size 0, and the handler works from that. After the fix, both getters return the very same two-entry map. The handler's `parMap` has size 2 and holds the same `Participant` objects the action stored.

I want both names to be aliases for one map, not two maps that get copied into each other. If `setHashMapPartciated` copied its argument into `partcipated`, the two would drift apart again as soon as someone changed the map returned by one getter. The handler takes `parMap` as a live reference, so that risk is real. Making both fields always point at the same `HashMap` instance means any put through either getter is seen through the other. It also keeps the class's current rule that a getter hands back the caller's own object, with no defensive copy.

I also considered two other ways. One is to drop one of the fields. But both accessor pairs are public and used by callers, and both fields are part of the serialized form under `serialVersionUID` 1L. Removing a field would change what gets written, and the rule here is that stored formats stay as they are. The other is to change the caller so the action calls `setPartcipated` instead. That fixes one call site but leaves the trap in place for the next one. The bean is the right place, because it is the bean that promises two names for the participants.

So `hashMapPartciated` is now initialized to `partcipated` itself, not to a second `new HashMap`. Field initializers run in declaration order, so `partcipated` already holds its empty map when `hashMapPartciated` is assigned. A fresh `Conversation` therefore starts with exactly one empty map seen under both names. That keeps the existing promise that a new object can be read without null checks.

Each setter now assigns its argument to both fields. `setPartcipated(map)` and `setHashMapPartciated(map)` have the same effect, and the getters stay as they are: each returns its own field, and the two fields now always hold the same reference. The javadoc on each setter says that it replaces the map seen through both getters, so nobody expects the old independence.

Null is the edge case to think about. Today `setPartcipated(null)` leaves `partcipated` null while `hashMapPartciated` keeps its map, and the field comment says so. Under the new rule, passing null to either setter makes both getters return null. I leave it that way and don't turn null into an empty map. Doing that would change what a caller who deliberately clears the map gets back, and this is not a null-guard change. I update the field comment so it names both setters as ways to reach null.

Serialization needs care, because objects written by the old code can hold two different maps. Inside one stream, Java serialization keeps shared references. So a `Conversation` written by the new code, whose two fields hold one object, reads back with both fields pointing at one object again, and the stream format is unchanged because the fields and the UID are untouched. An object written earlier, however, probably has an empty `partcipated` and a filled `hashMapPartciated`, exactly the split the action creates today. If I read that back with only `defaultReadObject`, the aliasing rule would be broken for that instance.

So I add a private `readObject`. It calls `in.defaultReadObject()` and then brings the two fields back together. If they are already the same reference, which covers new streams and two nulls, it returns right away. If `partcipated` is null, it takes `hashMapPartciated`, which cannot be null at that point. If both are non-null and different, it builds a new `HashMap` from `partcipated`, puts all of `hashMapPartciated` on top, and uses the result for both. If only `hashMapPartciated` is null, the last assignment points it at `partcipated`. On a key clash, the entry from `hashMapPartciated` wins, because that is the map the loader actually fills. This adds `java.io.IOException` and `java.io.ObjectInputStream` to the imports. It does not change what gets written.

A worked example of the read path: an old object with `partcipated` empty and `hashMapPartciated` holding "12" and "15". It reads back with both getters returning the same merged two-entry map. An old object where both maps held "12", with different `Participant` values, reads back with one map in which "12" maps to the value from `hashMapPartciated`.

The file header and field comments currently say that each getter returns whatever its setter last stored and that nothing keeps the two maps in step. Both statements become false. I rewrite the header to say that the participants are reachable under two names that always share one map, and that older saved objects with two maps are combined when read. Otherwise the class still only stores values. The comment on `hashMapPartciated` now says that it is always the same object as `partcipated`, and that it is kept only so the serialized form stays as it was.

Nothing else in the class moves. Titles, ids, flags, the message array and the timestamp keep their plain accessors, and `setConvList` still stores the caller's array as before. The calls on the other conversation fields stay the same. The only difference any caller can observe is the one this fix exists for. `getPartcipated` now returns the map given to `setHashMapPartciated`, and the reverse. Null passed to either setter shows up as null through both getters.

A test should pin several things down. After `setHashMapPartciated(m)`, `getPartcipated()` must return `m` itself, and the reverse must hold too. A put through one getter must be visible through the other. A fresh object's two getters must return the same empty map. Passing null to either setter must give null from both. A serialize and deserialize round trip must keep the two getters returning one instance with the same entries. A hand-built object whose fields are forced apart before writing should read back with both names on the merged map, with `hashMapPartciated` entries winning on shared keys.

@@ -1,11 +1,16 @@
 /*
  * Holds one conversation's data as plain get/set pairs: id, title, subject, result flag and text,
- * message count, upload and delete flags, list-row state, a message array and two participant maps
- * keyed by string. Nothing here computes, copies or checks a value; each getter returns whatever
+ * message count, upload and delete flags, list-row state, a message array and the participants
+ * keyed by string. The participants are reachable under two names, getPartcipated and
+ * getHashMapPartciated, which always return the same map whichever setter stored it; objects
+ * serialized while the two names could hold different maps get them combined when read back.
+ * Apart from that nothing here computes, copies or checks a value; each getter returns whatever
  * its setter last stored, and unset fields keep Java defaults (null, 0, false).
  */
 package com.syledor.tapatalkpro.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 
 /**
@@ -36,15 +41,16 @@
      */
     private Object[] convList;
     /**
-     * Starts as an empty map, so a fresh Conversation can be read without null checks;
-     * setPartcipated can still replace it with null.
+     * The participants of the conversation. Starts as an empty map, so a fresh Conversation can
+     * be read without null checks; setPartcipated or setHashMapPartciated can still replace it
+     * with null.
      */
     private HashMap<String,Participant> partcipated = new HashMap<String,Participant>();
     /**
-     * A second map with the same key and value types as partcipated; nothing in this class keeps
-     * the two in step.
+     * Always the same map object as partcipated, so both accessor pairs read and write one set of
+     * participants. The field is kept so that the serialized form stays as it was.
      */
-    private HashMap<String,Participant> hashMapPartciated = new HashMap<String,Participant>();
+    private HashMap<String,Participant> hashMapPartciated = partcipated;
 
     public String getConvId() {
         return convId;
@@ -117,16 +123,24 @@
         return partcipated;
     }
 
+    /**
+     * Replaces the participant map seen through both getPartcipated and getHashMapPartciated.
+     */
     public void setPartcipated(HashMap<String,Participant> partcipated) {
         this.partcipated = partcipated;
+        this.hashMapPartciated = partcipated;
     }
 
     public HashMap<String,Participant> getHashMapPartciated() {
         return hashMapPartciated;
     }
 
+    /**
+     * Replaces the participant map seen through both getHashMapPartciated and getPartcipated.
+     */
     public void setHashMapPartciated(HashMap<String,Participant> hashMapPartciated) {
         this.hashMapPartciated = hashMapPartciated;
+        this.partcipated = hashMapPartciated;
     }
 
 
@@ -153,4 +167,24 @@
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    /**
+     * Objects serialized while the two participant fields could hold different maps are brought
+     * back to a single map here. When both are set and differ, the entries of hashMapPartciated
+     * win on equal keys, since that is the map the loader fills.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (partcipated == hashMapPartciated) {
+            return;
+        }
+        if (partcipated == null) {
+            partcipated = hashMapPartciated;
+        } else if (hashMapPartciated != null) {
+            HashMap<String,Participant> merged = new HashMap<String,Participant>(partcipated);
+            merged.putAll(hashMapPartciated);
+            partcipated = merged;
+        }
+        hashMapPartciated = partcipated;
+    }
 }
